The component test picks each kind's static build method with the most parameters. When two such methods share that count, the choice follows reflection order, which is unspecified. When none exists, the failure does not say which kind. Selection should be unambiguous, and failures should name the kind.

buildEveryKind walks the kinds in Component's @XmlSeeAlso and takes `getDeclaredMethods()` of each. It keeps the static methods named build and picks one with `max(Comparator.comparingInt(Method::getParameterCount))`. Two things go wrong. `getDeclaredMethods` returns methods in no particular order, and `max` keeps whichever tied element it meets first. So a kind with, say, `build(String, LanguageString)` and `build(LanguageString, String)` is built through either one, depending on the JVM. The section round trip and the label test then cover a different construction path from run to run. The second problem is the bare `orElseThrow()`. A concrete kind without a build method fails with a NoSuchElementException that names no kind, so in a list of dozens of kinds the culprit has to be hunted down. The filter also accepts a static build that returns something other than a Component, and the cast on the invoke result would then fail with a less clear message.

I considered breaking ties by something stable, such as comparing parameter type names. That only hides the ambiguity, though. The test's promise is "the build method with the most parameters", and with two candidates that promise is not well defined. Failing loudly lets the maintainer of that kind decide. So the kind's build methods are collected into an array, filtered to those whose return type is assignable to Component. The largest parameter count is computed, throwing an IllegalStateException naming the kind when there is none. If more than one method has that count, it throws naming the kind and the count.

For a kind with a single build(LanguageString, String), both the present and the new code pick that method, so existing kinds that are unambiguous behave exactly as before. For a kind declaring only build() and build(String), the new code still takes build(String). A kind with two two-argument builds is picked by reflection order today and fails clearly under the new code. The method's javadoc states the rule, and the comment above the selection is rewritten to match.

@@ -60,7 +60,8 @@
 
 	/**
 	 * One component of each kind Component's @XmlSeeAlso names, built by its build method with the
-	 * most parameters.
+	 * most parameters. A kind with two build methods of that count fails, since reflection gives no
+	 * order to choose between them.
 	 */
 	private static List<Component> buildEveryKind() throws Exception {
 		List<Component> components = new ArrayList<>();
@@ -70,12 +71,21 @@
 			if (Modifier.isAbstract(kind.getModifiers())) {
 				continue;
 			}
-			// Only methods declared on the kind itself count, and orElseThrow fails when a
-			// concrete kind has no static build method of its own.
-			Method build = Arrays.stream(kind.getDeclaredMethods())
+			// Only static build methods declared on the kind itself and returning a Component
+			// count. getDeclaredMethods has no fixed order, so a tie on the highest parameter
+			// count fails instead of picking one at random; both failures name the kind.
+			Method[] builds = Arrays.stream(kind.getDeclaredMethods())
 				.filter(m -> m.getName().equals("build") && Modifier.isStatic(m.getModifiers()))
-				.max(Comparator.comparingInt(Method::getParameterCount))
-				.orElseThrow();
+				.filter(m -> Component.class.isAssignableFrom(m.getReturnType()))
+				.toArray(Method[]::new);
+			int most = Arrays.stream(builds).mapToInt(Method::getParameterCount).max()
+				.orElseThrow(() -> new IllegalStateException(kind.getName() + " has no static build method"));
+			Method[] widest = Arrays.stream(builds).filter(m -> m.getParameterCount() == most).toArray(Method[]::new);
+			if (widest.length > 1) {
+				throw new IllegalStateException(
+					kind.getName() + " has " + widest.length + " build methods with " + most + " parameters");
+			}
+			Method build = widest[0];
 			// A parameter type that argument() does not know throws IllegalArgumentException
 			// naming the type, so a new build parameter type needs a case there.
 			Object[] args = Arrays.stream(build.getParameterTypes()).map(ComponentTest::argument).toArray();
